The boss only has a behaviour for AI kind 0. If a stage spawns it with any other AI kind, it never moves in, never attacks and never leaves, so the level stalls. Stages need a shorter variant for AI kind 1 that enters, attacks briefly and exits. Any other unsupported kind should still play the normal route instead of freezing.

Right now `onBossAttack` switches on `AIKind` with a single `case 0` that calls `bossAi0`, and there is no default. `onBossEnter` sets `state=b_Attack` and calls `onBossAttack` straight away. For an `AIKind` of 1, that call matches nothing, so no `moveTo`, `wait` or gun is ever issued. Nothing in the class drives the step sequence forward after that. The stage builds this boss from a `bigAI` value it chooses, so nothing stops it passing a kind the class silently ignores. `makeBody` already indexes `Const.BigenemyData[enemykind][AIKind]` for life, defence and `jingti`. If a stage uses kind 1 today, that data row probably exists, and only the behaviour is missing.

I want a dedicated `bossAi1` route for kind 1 and a `default` branch that falls back to `bossAi0`. I considered making every kind share route 0, but kind 1 should be a real, shorter encounter. Route 0 runs twelve steps with three different guns, which is too long for an escort-style appearance. The fallback still matters for kinds 2 and above: running the full route is better than a boss that just sits on screen.

The new route reuses the building blocks route 0 already uses, so it adds no new mechanics. It has five steps:
- Step 0 plays animation 0, places the boss at (950, 240) and moves it to (600, 240) over 5.
- Step 1 sets `AIspxTimeAttackMax` to 0.5, plays the transform animation 2 once, adds the same `addEnemyGroup10` group as route 0's step 2 (last argument 11) at the fire point's world position, and waits 5.
- Step 2 sets `AIspxTimeAttackMax` to 3.0, returns to the idle loop, mounts the aimed `Gun0` that follows `SceneGame.player` with one bullet, 11 groups and fire time 0.3, and waits 6.
- Step 3 moves to (850, 240) over 6.
- Step 4 calls `dead()`.

Each attack step acts only once, guarded by `isAIGunAttack` exactly as in route 0. That relies on the base class resetting that flag and advancing `AIStep` when a `wait` or `moveTo` finishes, which route 0 probably depends on already. Unlike route 0 I skip the `isAIStateover` bookkeeping. The transform plays in step 1 and the idle loop in step 2, so there is no branch that needs the flag. I also leave out the per-call step print, which would spam output every frame.

Two examples show the effect. With `AIKind` 0 the switch still reaches `bossAi0` and the twelve-step route is untouched. With `AIKind` 1 the boss currently does nothing after entry. With the new route it slides in to x 600, releases one group, fires the aimed gun for about six units of waiting, leaves to x 850 and calls `dead()` at step 4. With `AIKind` 2 it currently also does nothing, and it will now run route 0 in full. A test should spawn the boss with kinds 0, 1 and 2 and check three things. Kind 0 keeps reaching step 11. Kind 1 reaches `dead()` after step 4 with exactly one group and one gun. Kind 2 follows the same step sequence as kind 0.

@@ -48,7 +48,13 @@
 		case 0:
 			bossAi0();
 			break;
-			
+		case 1:
+			bossAi1();
+			break;
+		default:
+			//没有专用路线的AI类型 走默认路线
+			bossAi0();
+			break;
 		}
 	}
 
@@ -230,6 +236,48 @@
 	
 	
 
+	private void bossAi1() {
+		switch (AIStep) {
+		case 0:
+			body_body.spx.playAnimation(0, -1);
+			setPosition(950, 240);
+			moveTo(5, 600, 240, false);
+			break;
+		case 1:
+			AIspxTimeAttackMax=0.5f;
+			if(!isAIGunAttack){
+				body_body.spx.playAnimation(2, 1);
+				addEnemyGroup10(3, 1.0f, parts.get(0).convertToWorldSpaceAR(35, 35).x, parts.get(0).convertToWorldSpaceAR(35, 35).y,3.0f,0.3f, 3,30,11);
+				wait(5,false);
+				isAIGunAttack=true;
+			}
+			break;
+		case 2:
+			AIspxTimeAttackMax=3.0f;
+			if(!isAIGunAttack){
+				body_body.spx.playAnimation(0, -1);
+				Gun gun=Gun0.make(0, 11);
+				gun.setMaxBullet(1);
+				gun.setMaxBulletGroup(11);
+				gun.setFireTime(0.3f);
+				gun.setTarget(SceneGame.player);
+				gun.setFollowTarget(true);
+				
+				setGunToFirePoint(gun, 0);
+				wait(6,false);
+				isAIGunAttack=true;
+			}
+			break;
+		case 3:
+			body_body.spx.playAnimation(0, -1);
+			moveTo(6, 850, 240, false);
+			break;
+		case 4:
+			dead();
+			break;
+		}
+	}
+
 	@Override
 	protected void onBossEnter() {
 		// The attack state is set before the first onBossAttack call, so step 0 runs straight away
